The procura table model accepts several column lists but always reports exactly one column, and asking it for a column's list gives nothing back. After a row is removed, only the first column is refreshed, so further columns could show stale values. The model should report and return every registered list and refresh all columns after a removal. With one list or none, the column count must stay at one.

The model is filled through addList, one list per column, yet getColumnCount answers a fixed 1 and getColumn answers null for every index. Whatever is registered after the first list is therefore never announced as a column. removeRow makes the same assumption: after firing the row deletion it calls fireCellsChanged from the removed row to the last row, but with the column fixed at 0. The cause is one and the same in all three methods: they were written as if there could only ever be a single list.

Take a model with two lists of four entries each, and remove row 1, leaving three rows. Today getColumnCount gives 1, getColumn(1) gives null, and the refresh covers rows 1 to 2 in column 0 only. With the new lines getColumnCount gives 2, getColumn(1) gives the second list, and the refresh covers rows 1 to 2 in column 0 and then again in column 1. With one list, the count is 1 and a removal sends the same single refresh for column 0 as before.

I could correct only the refresh, but a loop bounded by getColumnCount is worthless while that method is stuck at 1, and a model that reports two columns while returning null for both would be just as inconsistent. Deriving all of it from the registered lists keeps the answers in step. I loop over the columns rather than look for an event that covers the whole table, because fireCellsChanged with a row range and a column is already what this method uses.

The empty case needs care. Returning the plain size would turn today's 1 into 0 for a model that has no list yet, and a table built at that moment might lay itself out differently, so I keep 1 there. The no-argument constructor leaves lists unset, and both getters answer without failing in that state today, so I check for null in both. For an index outside the registered lists, getColumn keeps answering null instead of throwing. In removeRow I take the last row once before the loop, so every column is refreshed over the same range even if a listener reacts to an earlier event.

The caller I know of registers a single list, V1_INDEX, so its column count and removal events do not move. What does change for it is that getColumn(0) now hands back that list instead of null; the base class probably copes with a real column, but how it uses the result still has to be checked. A test should pin the count for zero, one and two lists, getColumn for valid and out-of-range indices, and the events after a removal: one refresh per column when rows remain from the removed index on, and none when the last row goes.

@@ -59,13 +59,26 @@
     @Override
     public int getColumnCount()
     {
-        return 1;
+        // One column per registered list. A model without lists still reports a single column;
+        // the no-argument constructor leaves lists unset.
+        if (lists == null || lists.size() == 0)
+        {
+            return 1;
+        }
+
+        return lists.size();
     }
 
     @Override
     public IFList getColumn(int column)
     {
-        return null;
+        // An index without a registered list yields null.
+        if (lists == null || column < 0 || column >= lists.size())
+        {
+            return null;
+        }
+
+        return lists.get(column);
     }
 
     @Override
@@ -147,10 +160,14 @@
         fireRowsDeleted(row, row);
 
         // If rows remain at or after the removed index, cells from there to the last row are
-        // refreshed so the rows now at those indices are repainted.
+        // refreshed in every column so the rows now at those indices are repainted completely.
         if (row < getRowCount())
         {
-            fireCellsChanged(row, getRowCount() - 1, 0);
+            int lastRow = getRowCount() - 1;
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                fireCellsChanged(row, lastRow, column);
+            }
         }
         return true;
     }
